The tab strip can only grow at its end. A screen whose categories change while it is open has to reach into the inner TabLayout to take a tab out or put one in, and the recorded names and tab views then no longer match the tabs.

Callers should be able to insert a tab at a position, remove one, clear the strip, or replace the whole set with a chosen tab selected, with names, views and tabs staying aligned. A position outside the strip should change nothing on insert or remove. Existing calls must behave as they do today.

The strip keeps three parallel records of its tabs: the names in tabNames, the inflated views in customViews, and the tabs in the inner TabLayout. The field comment states the contract, that index i in both lists is tab position i. At present the only thing that grows all three is addTab, and it always appends. There is no matching way to shrink them or to add anywhere but the end.

The gap matters because getTabLayout hands out the inner TabLayout. A caller that needs to drop a category has little choice but to call removeTabAt on it, and nothing in this class hears about that. The tab disappears from the strip while its name and view stay in the lists, so every later index is off by one from then on.

Take three tabs named "All", "Groups" and "People", and remove position 1 through the inner TabLayout. The strip now shows "All" and "People", but tabNames still holds all three, so its entry 1 is "Groups" while tab 1 is "People". If setTabText(1, "Contacts") follows, the label on screen becomes "Contacts" correctly, but the line that sets tabNames overwrites "Groups", leaving "All", "Contacts", "People" for a strip of two tabs.

The pager's listener has the same exposure. It walks customViews rather than the tabs, and its own comment says it relies on both being in the same order. With a stale view in the middle, that walk hands the wrong label to the wrong position. So the cure is to keep the lists right at the point of change, not to patch each reader.

One alternative is to drop the lists and ask the TabLayout for everything. I don't want that here: getCustomViewList returns the live customViews list, and other code may depend on it. Another is to listen for removals, but a tab selection listener only hears about selection, so it can't notice that an unselected tab has gone. Explicit operations on this class are the smallest thing that keeps the contract.

With the new removeTab, the same example gives "All", "People" in tabNames, two views in customViews and two tabs. A rename at position 1 then changes "People" to "Contacts" in the label and in the list alike. Inserting "Nearby" at position 1 of the original three gives "All", "Nearby", "Groups", "People" in all three records.

The order inside removeTab is the part that is easy to get wrong. When the selected tab is removed, TabLayout selects a neighbour straight away, from within removeTabAt, and the listeners run before that call returns. If the lists were trimmed afterwards, the pager's listener would walk a customViews that still contained the dead view. So both lists lose their entry first and the TabLayout comes last.

Insertion goes the same way: attachTab fills the lists before it adds the tab, as addTab does. If the strip is empty, insertTab asks for the new tab to be selected, which matches what the TabLayout does for a first tab that comes in through addTab. Otherwise the selected tab keeps its selection and only its position shifts, so no selection callback arises.

Because no callback arises, nobody would restyle a tab inserted next to a selected one. Its colour and indicator would be whatever the tab layout file gives, which may not look like its unselected neighbours. I therefore give the new view the unselected look before it joins the strip. That look already exists in the pager listener's unselected branch, so I move those statements into applyUnselectedStyle and let both places share them. The branch still sets the text size first, and the typeface is still touched only when needTypeface is on.

I leave addTab out of that styling on purpose. Its tabs appear today exactly as the layout file describes them until the first selection pass, and HomeSearchActivity builds its strip with addTab before it does anything I propose here. Routing addTab through the shared helper would be tidier but could change how those tabs first look, so I accept the small repetition.

Replacing the whole set deserves its own operation rather than a clear followed by addTab calls. In that loop the first tab is selected as soon as it goes in, which moves a connected pager to page 0, and a second selection then moves it on to the wanted page. setTabs adds every tab unselected and selects once at the end, so listeners hear about one selection only. If the requested index has no tab, it falls back to the first one, and an empty list simply leaves an empty strip.

Out-of-range positions follow the lenient habit of setTabText, which leaves tabNames alone for positions beyond the list. insertTab accepts 0 up to and including the number of names, since the end is a valid place to insert; removeTab stops one short of that. Both return false without touching anything otherwise, so a caller can still tell that nothing happened.

The pager's pages belong to its adapter, which this class doesn't manage, so the order of work between the two has to be stated. For single inserts and removals the tabs should change first: the selected tab has already shifted by the time the pager reports its own new index, so a page listener that selects tabs by index lands on the right one. For setTabs the pages should come first, because the final selection moves the pager to an index that must already exist. Whether the TabLayout's own underline is visible beneath the custom indicators, and follows a shifted tab, still has to be checked on a device.

A test should pin the alignment after each operation: insert at the front, middle and end, remove an unselected tab and then the selected one, and compare names, views and getTabCount. It should check that removing the selected tab leaves exactly one visible indicator, that insertTab(-1, "X") returns false and changes nothing, and that setTabs with index 2 of four names produces a single onTabSelected with position 2.

@@ -2,7 +2,8 @@
  * Builds a styled tab strip by inflating a Material TabLayout inside this FrameLayout and giving
  * every tab a custom view, made of a label and an indicator view. Attributes are read once in
  * initView before the tabs are built; addTab then inflates each tab view and appends its name and
- * view to two lists indexed like the tabs. A listener registered in initView recolours labels and
+ * view to two lists indexed like the tabs, and insertTab, removeTab, removeAllTabs and setTabs
+ * change the lists and the tabs together. A listener registered in initView recolours labels and
  * shows or hides indicators on selection, and setupWithViewPager adds a ViewPagerTabListener that
  * also moves the pager and restyles the views. The static needTypeface flag is shared by all
  * instances and picks between a bold label with a drawable indicator and a plain background
@@ -43,8 +44,8 @@
 
     private TabLayout tabLayout;
     /**
-     * Filled together with customViews by addTab, so index i in both lists is tab position i;
-     * setTabText keeps this list's entry in step with a renamed tab.
+     * Changed together with customViews whenever this class adds or removes a tab, so index i in
+     * both lists is tab position i; setTabText keeps this list's entry in step with a renamed tab.
      */
     private List<String> tabNames;
     private List<View> customViews;
@@ -221,6 +222,85 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
     }
 
+    /**
+     * Puts a tab at the given position and shifts the tabs from there on by one. The selected tab
+     * stays selected; only a tab inserted into an empty strip is selected itself. With a pager,
+     * change the tabs before the pager's pages.
+     *
+     * @return false, with nothing changed, if position is below 0 or above the number of tabs
+     */
+    public boolean insertTab(int position, String tabName) {
+        if (position < 0 || position > tabNames.size())
+            return false;
+
+        attachTab(position, tabName, tabLayout.getTabCount() == 0);
+        return true;
+    }
+
+    /**
+     * Removes the tab with its name and view. If it was selected, the TabLayout selects a
+     * neighbour and the listeners are called for that one. With a pager, change the tabs before
+     * the pager's pages.
+     *
+     * @return false, with nothing changed, if there is no tab at position
+     */
+    public boolean removeTab(int position) {
+        if (position < 0 || position >= tabNames.size())
+            return false;
+
+        // The lists go first, because removeTabAt may select a neighbour before it returns and the
+        // listeners then walk customViews by the new positions.
+        tabNames.remove(position);
+        customViews.remove(position);
+        tabLayout.removeTabAt(position);
+        return true;
+    }
+
+    /**
+     * Empties the strip; a connected pager stays on its page.
+     */
+    public void removeAllTabs() {
+        tabNames.clear();
+        customViews.clear();
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Replaces all tabs and then selects one, so the listeners hear of a single selection. An
+     * index without a tab selects the first one. With a pager, change the pager's pages first,
+     * because the selection moves it to that index.
+     */
+    public void setTabs(List<String> names, int selected) {
+        removeAllTabs();
+        for (String name : names) {
+            attachTab(tabNames.size(), name, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        if (tab == null)
+            tab = tabLayout.getTabAt(0);
+        if (tab != null)
+            tab.select();
+    }
+
+    private void attachTab(int position, String tabName, boolean select) {
+        View tabView = getTabView(getContext(), tabName, itemWidth, itemHeight, textSize);
+        // Styled before it is added, so a selection made by addTab below has the last word.
+        applyUnselectedStyle(tabView);
+        tabNames.add(position, tabName);
+        customViews.add(position, tabView);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), position, select);
+    }
+
+    private void applyUnselectedStyle(View tabView) {
+        TextView txtView = tabView.findViewById(R.id.tv_tab_category);
+        // Without needTypeface, an unselected label's typeface is left as it was.
+        if (needTypeface) {
+            txtView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        txtView.setTextColor(unselectedTextColor);
+        tabView.findViewById(R.id.ll_tab_point).setVisibility(View.INVISIBLE);
+    }
+
     public String getTabName(int position) {
         // Returns null for any position outside the recorded names instead of throwing.
         if (tabNames == null || tabNames.size() <= position || position < 0)
@@ -274,6 +354,10 @@
         return customViews;
     }
 
+    /**
+     * Tabs added or removed directly on the returned TabLayout bypass tabNames and customViews; use
+     * the methods of this class to change the set of tabs.
+     */
     public TabLayout getTabLayout() {
         return tabLayout;
     }
@@ -296,8 +380,8 @@
             TextView txtView = customView == null ? null : (TextView) customView.findViewById(R.id.tv_tab_category);
             if (txtView != null)
                 txtView.setText(text);
-            // Names only exist for tabs added through addTab, so positions beyond that list leave
-            // tabNames unchanged.
+            // Names only exist for tabs added through this class, so positions beyond that list
+            // leave tabNames unchanged.
             if (position < tabNames.size())
                 tabNames.set(position, text == null ? null : text.toString());
         }
@@ -339,8 +423,8 @@
             if (views == null || views.size() == 0)
                 return;
 
-            // Walks customViews rather than the TabLayout's tabs; this relies on addTab keeping
-            // both in the same order.
+            // Walks customViews rather than the TabLayout's tabs; this relies on every method that
+            // adds or removes tabs keeping both in the same order.
             for (int i = 0; i < views.size(); i++) {
                 View root = views.get(i);
                 if (root == null) {
@@ -372,12 +456,7 @@
                     } else {
                         txtView.setTextSize(normalTextSize);
                     }
-                    // Without needTypeface, an unselected label's typeface is left as it was.
-                    if (getNeedTypeface()) {
-                        txtView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    txtView.setTextColor(tabLayout.unselectedTextColor);
-                    view.setVisibility(View.INVISIBLE);
+                    tabLayout.applyUnselectedStyle(root);
                 }
             }
         }
